The contact tests read from and assert on the stored BeiDou contact table, but they never empty it first. Rows left behind by another test can shift the pinyin order and section positions that the first test checks. Each test that relies on that table should start from an empty one.

The sorting test saves three contacts through the add screen. It then asserts that `book.userList` holds 李四, 王五 and 张三 at positions 0, 1 and 2, and that section 'W' starts at position 1. The edit test writes 钱七 under 150444 with `BoxContact.upData`, and saving the form leaves 孙八 under 150555. Neither test clears the `BoxContact` table beforehand. DBFlow probably keeps its database handle in static state across Robolectric tests in the same JVM, so rows from one test are likely still present in the next. Other test classes that store contacts would leak into these tests the same way.

Take the case where the edit test runs first and leaves 孙八/150555. The address book then lists four contacts in pinyin order: 李四, 孙八, 王五, 张三. Position 1 holds 孙八 instead of 王五, and `getPositionForSection('W')` gives 2 instead of 1. The test fails only because of run order. If the table is emptied at the start, the book lists exactly the three entered contacts, and 王五 sits at position 1 as asserted.

There are other ways to do this. A shared `@Before` method would need a new import and would also run for the two phone-contact tests, which never touch the table. Assertions that merely tolerate extra rows would weaken what the first test pins down. So I delete every `BoxContact` row with `SQLite.delete(BoxContact.class).execute()` at the start of the two tests that depend on the table. That uses the DBFlow `SQLite` entry point the file already calls for its selects. In the sorting test, the delete goes right after the token is set and before any contact is entered. In the edit test, it goes before `upData`, so the only row under 150444 is the one the test stores. Its later checks, no row under 150444 and 孙八 under 150555, then describe only what the edit did.

No assertion is loosened. The existing checks simply start from a known empty table. The phone-contact tests read from `PhoneBook`, not the table, so they stay as they are.

@@ -83,6 +83,9 @@
     @Test
     public void enteredContactsAreSortedIndexedSearchedAndPicked() throws Exception {
         Constant.token_value = "13800000000";
+        // Contacts stored by other tests would take places in the sorted list and shift the
+        // positions checked below, so the table starts empty.
+        SQLite.delete(BoxContact.class).execute();
         String[][] entered = {{"张三", "150111"}, {"李四", "150222"}, {"王五", "150333"}};
         for (String[] contact : entered) {
             // Each contact gets its own add screen in BeiDou number mode, and saving finishes that
@@ -122,6 +125,9 @@
     public void editedContactKeepsItsRowUnderTheNewNameAndNumber() throws Exception {
         // What the home list's edit action does: the stored contact goes to the add screen in edit mode.
         Constant.token_value = "13800000000";
+        // The table starts empty, so the only rows checked below are the ones this test writes,
+        // whatever other tests have stored before it.
+        SQLite.delete(BoxContact.class).execute();
         // Stored straight into the table, in the same form the home list holds a contact.
         BoxContact.upData("150444", "钱七", "", 0);
         BoxContact stored = SQLite.select().from(BoxContact.class).where(BoxContact_Table.boxId.eq("150444")).querySingle();
